Each Redis access in the activity service spells out the same connection handling. It borrows a Jedis from the pool, selects a database, runs one command and closes the connection in a finally block. The counter increment, the HyperLogLog add and the ad-position config lookup all repeat this. The two writes also repeat the "write, then set the expiry if positive" step word for word. That copying makes it easy for a future Redis call to forget to return its connection. It also lets one write drift from the other's expiry rule. The three calls should share that handling, and each should keep its current results, expiry behaviour and error propagation.

Three methods in this service open their own connection. `hIncr`, `pfAdd` and `getConfig` each declare a null `Jedis`, call `jedisPool.getResource()`, call `select` on it, run a single command inside a try block and close the connection in a finally block guarded by a null check. Only the command and the database index differ. `getConfig` uses `RedisKeyGenerator.Popup.selector`, and the other two use the `db` argument. The two write helpers also share a second layer. They store the command's result, call `expire(key, times.intValue())` only when `times > 0`, and return the stored result. The Chinese comment explaining why the write comes before the expiry appears twice.

The cause is the lack of one place that owns the connection lifecycle, so every new Redis call copies the template. If someone copies it badly, for example without the finally block, the pool leaks connections. The expiry rule is also written twice. A change to one write helper would silently not apply to the other.

I want two small private helpers. The first borrows a connection, selects the given database, applies a `java.util.function.Function<Jedis, T>` to it and returns the connection in a finally block. It is generic so that `getConfig` can return its `Set<String>` through it. The second builds on the first for writes. It runs the write function, applies the expiry when `times > 0`, and returns the write's `Long` result. After that, `hIncr` and `pfAdd` each shrink to one line that passes a lambda calling `hincrBy(key, field, 1)` or `pfadd(key, value)`. `getConfig` becomes a call with the popup selector and a lambda calling `smembers(key)`.

I considered folding everything into a single helper that always takes an expiry. `getConfig` would then have to pass a dummy non-positive time. That hides intent and mixes a read with write semantics. Passing a `Jedis` consumer through the existing `fetcher` is not an option either, because the reads there go through a separate abstraction that this class does not control. The layered split keeps each concern in one spot. The file already uses lambdas in `get`, so a `Function` argument matches the existing style. The only new import is `java.util.function.Function` from the standard library.

Behaviour has to stay identical. Exceptions from `getResource`, `select`, the command or `expire` still propagate unchanged. None of the helpers catches anything, and the finally block still closes the connection whenever it was obtained. The comment on `getConfig`, which says Redis errors propagate to the caller, therefore stays true. The `times > 0` comparison still unboxes the `Long`, so a null `times` would throw a NullPointerException exactly as before, only now from inside the lambda. The order is preserved too: `select`, then the command, then `expire`, then return. The lambdas capture only method parameters and `getConfig`'s local `key`, which are effectively final, so no copies are needed.

As a worked example, take the spm path in `checkRequest`. It calls `pfAdd(key, spm, db, 432000L)`. Today that selects `db`, runs `pfadd`, gets 1 for a new element, calls `expire(key, 432000)` and returns 1. With the new helpers, `writeWithExpire` calls `withJedis(db, ...)`, the lambda runs `pfadd` and gets 1, then `432000 > 0` triggers `expire(key, 432000)`, and 1 flows back through both helpers. The spm counting is unchanged.

A second example is `join`. If `hIncr(key, field, db, 0L)` were called, the current code increments the field, skips `expire` because `0 > 0` is false, and returns the new count. The new code does the same, because the comparison moves into the shared write helper unchanged. A first join still returns 1 from `hincrBy`, which `join` subtracts from the award times.

`getConfig` keeps reading the popup database rather than the configured activity db. The selector is simply passed as the `db` argument of the generic helper, and if it is an `Integer` it unboxes to `int` just as it does in today's `jedis.select` call. The key format built from `CONFIG_KEY` is untouched, and the returned set comes straight from `smembers`.

Some comments need updating. The one on the `jedisPool` field says each connection is closed in a finally block. That is still true, but I reword it to point at the shared helper. The comments above `hIncr` and `pfAdd` describe the expiry rule. That rule now lives on the write helper, so I move its description there and keep each method's note about its own command: HINCRBY creating the field at 1, and PFADD returning 1 only when the HyperLogLog changed. The Chinese remark about writing before expiring moves into the one place where that ordering now lives. No public signature changes, and `checkRequest` and `join` call the helpers exactly as before.

A test should pin down a few behaviours. With a mocked `JedisPool` and `Jedis`, `hIncr` and `pfAdd` must call `select`, then the command, then `expire` with the given seconds, and `expire` must not be called for zero or negative times. `close` must be called even when the command throws, and the exception must reach the caller. `getConfig` must select the popup index and return the `smembers` result unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -49,8 +50,8 @@
     @Autowired
     @Qualifier("jedisFetcher")
     private Fetcher fetcher;
-    // Raw connections for the writes (hincrBy, pfadd) and for getConfig; each one is closed in a
-    // finally block.
+    // Raw connections for the writes (hincrBy, pfadd) and for getConfig; all of them are borrowed
+    // through withJedis, which returns each one to the pool in a finally block.
     @Autowired
     private JedisPool jedisPool;
     @Autowired
@@ -213,16 +214,7 @@
     // configured activity db; Redis errors propagate to the caller.
     public Set<String> getConfig(String adPositionId) {
         String key = String.format(CONFIG_KEY, adPositionId);
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            jedis.select(RedisKeyGenerator.Popup.selector);
-            return jedis.smembers(key);
-        } finally {
-            if (jedis != null) {
-                jedis.close();
-            }
-        }
+        return withJedis(RedisKeyGenerator.Popup.selector, jedis -> jedis.smembers(key));
     }
 
     /**
@@ -274,19 +266,14 @@
         return userTimes;
     }
 
-    // HINCRBY creates the field at 1 when absent. The expiry is reset on every call, and a
-    // non-positive times leaves the key's expiry as it was.
-    private Long hIncr(String key, String field, int db, Long times) {
+    // Borrows a connection, selects db and applies action to it; the connection always goes back
+    // to the pool and Redis errors propagate to the caller.
+    private <T> T withJedis(int db, Function<Jedis, T> action) {
         Jedis jedis = null;
         try {
             jedis = jedisPool.getResource();
             jedis.select(db);
-            // 先写入再设置过期，保证新建的key也有过期时间
-            Long result = jedis.hincrBy(key, field, 1);
-            if (times > 0) {
-                jedis.expire(key, times.intValue());
-            }
-            return result;
+            return action.apply(jedis);
         } finally {
             if (null != jedis) {
                 jedis.close();
@@ -294,24 +281,27 @@
         }
     }
 
-    // Returns 1 when the HyperLogLog's internal state changed and 0 otherwise; the expiry handling
-    // matches hIncr.
-    private Long pfAdd(String key, String value, int db, Long times) {
-        Jedis jedis = null;
-        try {
-            jedis = jedisPool.getResource();
-            jedis.select(db);
+    // Runs write and then resets the key's expiry on every call; a non-positive times leaves the
+    // key's expiry as it was.
+    private Long writeWithExpire(String key, int db, Long times, Function<Jedis, Long> write) {
+        return withJedis(db, jedis -> {
             // 先写入再设置过期，保证新建的key也有过期时间
-            Long result = jedis.pfadd(key, value);
+            Long result = write.apply(jedis);
             if (times > 0) {
                 jedis.expire(key, times.intValue());
             }
             return result;
-        } finally {
-            if (null != jedis) {
-                jedis.close();
-            }
-        }
+        });
+    }
+
+    // HINCRBY creates the field at 1 when absent.
+    private Long hIncr(String key, String field, int db, Long times) {
+        return writeWithExpire(key, db, times, jedis -> jedis.hincrBy(key, field, 1));
+    }
+
+    // Returns 1 when the HyperLogLog's internal state changed and 0 otherwise.
+    private Long pfAdd(String key, String value, int db, Long times) {
+        return writeWithExpire(key, db, times, jedis -> jedis.pfadd(key, value));
     }
 
     // %s is filled with the ad position id in getConfig.
